The test's "saved" wait claims to wait until every edit has reached the server and local rows, but it never checks the new name on either side. The kick check also reads the server right away and counts rows without confirming the owner's row remains. Both can race or pass on the wrong data.

In the first test, the wait labelled "saved" polls the server group row for perm 3, photo "mc://together/5" and desc "每月一本", and polls the local row for perm 3. Its comment says it waits until both rows show all the edits, but the rename to "读书会2" is in neither condition. Right after the wait, the test reads the local name and description with plain assertEquals. Later, the member's screen is rebuilt from the server row. Because each edit is saved asynchronously, nothing guarantees the server name is "读书会2" by then. The local name check and the member's name check both depend on timing rather than on the wait. If the name save lags, the server row passes the wait with the old name, and the member's screen can then show "读书会" instead of "读书会2".

The fix is to make the wait cover what is read afterwards. On the server that means name, desc, photo and perm. Locally it means name, desc and perm. I am keeping the existing assertEquals lines after the wait, since they give clearer failure messages. I am not inventing a local photo check, because nothing in the test reads the local photo. I also call row(...) each time, the way the current condition does, instead of introducing a new local type.

The kick check in the second test has the same problem. The wait only covers the local GroupMemberDao row. The server member count is then asserted once, immediately, even though the server update is just as asynchronous. The comment says "only the owner's member row remains", but a count of 1 would also pass if the owner's row had been removed and the member's kept. I fold the server count into the wait, keep the count assertion, and add a check that the one remaining row has gid equal to gid and uid equal to me.getUid(). That comparison follows the existing uid comparison against other.getUid(), so it compiles the same way.

A concrete case: after the kick, suppose the server still holds rows for both owner and member when the local row disappears. Today the wait returns and assertEquals(1, 2) fails spuriously. With the new condition, the test keeps polling until the count is 1. It then confirms that the surviving row is the owner's.

@@ -123,10 +123,13 @@
 		assertEquals(R.drawable.group_photo_5, picture(m));
 
 		click(m, R.id.permLayout); // open -> local
-		// Each edit is saved asynchronously, so this waits until the server row and the local row
-		// show all of them.
-		waitFor("saved", () -> row("group", "id", gid).getIntValue("perm") == 3 && "mc://together/5".equals(row("group", "id", gid).getString("photo"))
-				&& "每月一本".equals(row("group", "id", gid).getString("desc")) && new GroupDao().queryById(gid).getPerm() == 3);
+		// Each edit is saved asynchronously, so this waits until the server row shows all four of
+		// them and the local row shows the name, description and permission read below; the
+		// member's screen further down is built from the server row.
+		waitFor("saved", () -> "读书会2".equals(row("group", "id", gid).getString("name")) && "每月一本".equals(row("group", "id", gid).getString("desc"))
+				&& "mc://together/5".equals(row("group", "id", gid).getString("photo")) && row("group", "id", gid).getIntValue("perm") == 3
+				&& "读书会2".equals(new GroupDao().queryById(gid).getName()) && "每月一本".equals(new GroupDao().queryById(gid).getDesc())
+				&& new GroupDao().queryById(gid).getPerm() == 3);
 		assertEquals("读书会2", new GroupDao().queryById(gid).getName());
 		assertEquals("每月一本", new GroupDao().queryById(gid).getDesc());
 		assertEquals(3, new GroupDao().queryById(gid).getPerm().intValue());
@@ -187,9 +190,13 @@
 		JSONObject told = JSON.parseObject(peer.next(0x52).getString("content"));
 		assertEquals(4, told.getIntValue("op"));
 		assertEquals(gid, told.getLongValue("gid"));
-		waitFor("kicked", () -> new GroupMemberDao().queryById(gid, other.getUid()) == null);
+		// The kick is applied asynchronously here and on the server, so this waits for both: no
+		// local row for the member, and a single member row for the group on the server.
+		waitFor("kicked", () -> new GroupMemberDao().queryById(gid, other.getUid()) == null
+				&& server.rows("member").stream().filter(r -> r.getLongValue("gid") == gid).count() == 1);
 		// Only the owner's member row remains on the server.
 		assertEquals(1, server.rows("member").stream().filter(r -> r.getLongValue("gid") == gid).count());
+		assertTrue(server.rows("member").stream().anyMatch(r -> r.getLongValue("gid") == gid && r.getLongValue("uid") == me.getUid()));
 
 		// The member rejoins so that leaving can be tested next.
 		as(other, () -> TogetherService.getInsatance().groupJoin(gid));
